Moving around inside a section gives no sense of direction. The home, flash and "My" graphs declare no transitions, so opening a detail page, going back from it and switching to another section are all left to whatever the host does by default.

Within each of these three sections, a newly opened screen should slide in from the end edge over the current one, which shifts slightly behind it. Going back should play the same motion in reverse. Moving between sections, and the live section, should look as they do today. Routes, start destinations and back stack behaviour must not change.

The three graphs are each opened with a call such as `navigation<HomeScreens>(startDestination = HomeRoot())`. That call names the graph and its start destination and nothing else. The function behind it is `androidx.navigation.navigation`, the general builder, which knows nothing about Compose and takes no transition arguments. The start destinations are registered with a plain `composable<HomeRoot>`, `composable<FlashRoot>` and `composable<MyRoot>`, again without any transition.

When neither a destination nor its parent graph supplies a transition, `NavHost` uses its own. The host therefore has no hint from these graphs about whether the user is going deeper into a section, coming back, or jumping to another section. That is the gap: the graphs know the structure of the app, but they say nothing about how movement through it should look.

Navigation Compose resolves a transition by walking up the hierarchy. It asks the destination first, then the enclosing graph, and falls back to the host's transition if all of them give null. This means I can state the motion once per graph and have every child screen inherit it, as long as the child does not set its own. It also means that a lambda which returns null is a clean way to say that the host should decide.

The obvious alternative is to pass four transition lambdas to every `composable<...>` call, or to wrap that call in a helper. This would repeat the same decision for each destination, and a screen added later would miss the animation if its author forgot the helper. Declaring the transitions on the graph avoids both problems. Changing the defaults of the host is the other candidate, but that would also alter the move between sections, which should stay as it is.

The graph builder that accepts transitions is `androidx.navigation.compose.navigation`. It has the same name and the same leading `startDestination` parameter as the one imported now. Keeping both imports would risk an ambiguous call, so I replace the import instead of adding a second one. Any graph still built with a direct `navigation<...>` call then resolves to the Compose version, with all transition parameters left at null. Such a graph keeps falling through to the host, which is what the live graph needs.

I put the shared part into a private helper, `sectionNavigation`, which takes the start destination and the builder and passes four transitions on. Home, flash and "My" call it with the same type argument and the same start destination as before. The graph route and its contents are therefore unchanged, and code that looks up a parent graph's back stack entry by route should still find it.

The four cases follow from how the host picks transitions. On a forward navigation, the arriving screen uses `enterTransition` and the one being left uses `exitTransition`. On a pop, the screen being returned to uses `popEnterTransition` and the popped one uses `popExitTransition`. I give each case a small named function, so that the graph helper reads as a summary and the direction of each slide is documented next to the code that sets it.

The motion must not leak into a switch between sections. Without a check, leaving an article for the flash section would run the article's exit transition from the home graph, while the flash root would run the enter transition of its own graph, and the whole section would slide in as if it were a detail page. `staysInSection` prevents this by comparing `destination.parent?.route` for `initialState` and `targetState`. If the routes differ, or if there is no parent route, each transition function returns null and the host decides.

Take a container 1080 pixels wide and a user who goes from `HomeRoot` to `ArticleDetail`, assuming both screens fill the container. Under the present lines, the home graph contributes nothing and the host's own transition plays. Under the new lines, both destinations have the `HomeScreens` graph as their parent, so `staysInSection` is true. In a left-to-right layout the article starts 1080 pixels to the right and moves to 0, while the news screen moves from 0 to -270, which is a quarter of the width. Both take 300 milliseconds. On back, the article moves from 0 to 1080 and the news screen returns from -270 to 0.

Now take a move from `HomeRoot` to `FlashRoot`. The parent routes belong to `HomeScreens` and `FlashScreens`, so they are not equal. The exit function of the home graph and the enter function of the flash graph both return null, and the host's transition plays exactly as it does under the present lines.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so the motion mirrors itself in a right-to-left layout. The quarter shift is written as a division of the offset that Compose hands to the lambda. That offset already carries its sign, so the same expression works for both directions. I leave the easing at the default of `tween`, because there is no reason here to choose another curve.

A section can also push the same type of screen twice, for example one article opened from another. Both entries share the same parent, so the second slides over the first, and going back reverses it. One case deserves a manual check: if some code returns to a section's root with a forward navigation instead of a pop, the root will arrive as a newly opened screen. I accept that, because the graph cannot tell this apart from an ordinary forward move without extra rules.

During a slide, both screens stay in the composition until the animation ends. This is already so for any animated transition of the host, so effects and view models of the leaving screen should need no new handling. Within one section the parent graph's entry also remains on the back stack during a pop, so view models held there stay available while the popped screen slides away.

A test should build a `NavHost` with recognisable enter and exit transitions and a paused clock. It should navigate from a root to a detail page and assert that the detail page has a positive horizontal offset midway, while the root has a smaller negative one. It should then pop and check that the offsets run the other way. A further case should move between two of the graphs and assert that no horizontal offset appears, because the `staysInSection` check is the part most easily broken later. Checking that the current route is the expected one after each step would confirm that only the appearance has changed.

@@ -7,9 +7,17 @@
  * destinations get SettingsViewModel through sharedViewModel, which stores it on the enclosing
  * graph's back stack entry, so those screens share one instance while that graph stays on the back
  * stack.
+ * The home, flash and "My" graphs also declare the slide transitions used between their own
+ * screens. Moves from one graph to another keep the transitions of the NavHost, and so does the
+ * live graph, which holds a single destination and declares no transitions.
  */
 package eu.inmite.prj.ct.ct24.android.shared.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -18,7 +26,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import androidx.navigation.toRoute
 import com.squareup.moshi.Moshi
 import eu.inmite.prj.ct.ct24.android.features.articledetail.presentation.ArticleDetailScreen
@@ -84,7 +92,8 @@
 ) {
     // The nested graph is identified by HomeScreens, and entering it without a specific
     // destination shows HomeRoot, which renders NewsScreen.
-    navigation<HomeScreens>(startDestination = HomeRoot()) {
+    // Queue, article and video grid pages slide in over the screen they were opened from.
+    sectionNavigation<HomeScreens>(startDestination = HomeRoot()) {
         composable<HomeRoot> {
             NewsScreen(
                 standardNavController = standardNavController,
@@ -146,7 +155,7 @@
 fun NavGraphBuilder.flashNavGraph(
     standardNavController: StandardNavController,
 ) {
-    navigation<FlashScreens>(startDestination = FlashRoot()) {
+    sectionNavigation<FlashScreens>(startDestination = FlashRoot()) {
         composable<FlashRoot> {
             FlashScreen(standardNavController)
         }
@@ -172,7 +181,7 @@
  * sharedViewModel resolves when it scopes SettingsViewModel.
  */
 fun NavGraphBuilder.myNavGraph(standardNavController: StandardNavController) {
-    navigation<MyScreens>(startDestination = MyRoot()) {
+    sectionNavigation<MyScreens>(startDestination = MyRoot()) {
         // Because the view model is stored on the parent graph's entry, settings state loaded here
         // is the same instance the other "My" screens receive.
         composable<MyRoot> { backEntry ->
@@ -221,6 +230,81 @@
             CookieConsentDetailScreen(viewModel, standardNavController)
         }
     }
+}
+
+/** Duration of the slide between two screens of the same section. */
+private const val SECTION_SLIDE_MILLIS = 300
+
+/**
+ * The screen underneath moves by the full slide distance divided by this number, so that it seems
+ * to lie behind the screen sliding over it.
+ */
+private const val COVERED_SCREEN_SLIDE_DIVISOR = 4
+
+/**
+ * Builds a nested graph whose screens slide over each other. The transitions are declared on the
+ * graph, so every destination inside inherits them unless it sets its own.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.sectionNavigation(
+    startDestination: Any,
+    noinline builder: NavGraphBuilder.() -> Unit,
+) {
+    navigation<T>(
+        startDestination = startDestination,
+        enterTransition = { openedScreenEnter() },
+        exitTransition = { coveredScreenExit() },
+        popEnterTransition = { uncoveredScreenEnter() },
+        popExitTransition = { closedScreenExit() },
+        builder = builder,
+    )
+}
+
+/**
+ * True if both screens of the running transition are direct children of the same graph. The
+ * transitions below return null otherwise, which leaves the choice to the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.staysInSection(): Boolean {
+    val initialSection = initialState.destination.parent?.route
+    val targetSection = targetState.destination.parent?.route
+    return initialSection != null && initialSection == targetSection
+}
+
+/** Forward navigation: the new screen comes in from the end edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openedScreenEnter(): EnterTransition? {
+    if (!staysInSection()) return null
+    return slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(durationMillis = SECTION_SLIDE_MILLIS),
+    )
+}
+
+/** Forward navigation: the current screen shifts a little towards the start edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.coveredScreenExit(): ExitTransition? {
+    if (!staysInSection()) return null
+    return slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = tween(durationMillis = SECTION_SLIDE_MILLIS),
+        targetOffset = { fullOffset -> fullOffset / COVERED_SCREEN_SLIDE_DIVISOR },
+    )
+}
+
+/** Back navigation: the screen underneath returns from its shifted position. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.uncoveredScreenEnter(): EnterTransition? {
+    if (!staysInSection()) return null
+    return slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(durationMillis = SECTION_SLIDE_MILLIS),
+        initialOffset = { fullOffset -> fullOffset / COVERED_SCREEN_SLIDE_DIVISOR },
+    )
+}
+
+/** Back navigation: the closed screen leaves through the end edge it came from. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closedScreenExit(): ExitTransition? {
+    if (!staysInSection()) return null
+    return slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = tween(durationMillis = SECTION_SLIDE_MILLIS),
+    )
 }
 
 /**
